When the user taps the positive button of the participation dialog for an ad whose type the lock screen doesn't recognise, nothing is opened for them. No landing page, no video player and no recorded state. Yet the ad is still broadcast as the main lockscreen ad and the lock screen closes. The user ends up back on the device with nothing to show for the tap, and listeners are told an ad was taken up when it wasn't. An unsupported type should leave the lock screen open and return the user to the ad cards, the same as a declined dialog.

Today the positive handler dispatches on the ad's type string with an exact, case-sensitive chain. For cpi, cpe and cpa it records a requested state in AdItemStore and opens the landing URL. For cpv and cpy it records REQUEST_VIDEO_PLAY and starts a player activity in a new task. Anything else falls into the final else, which writes the same message to AppLog's error log and root error log. After the chain, regardless of which branch ran, the handler calls broadcastLockscreenAd(adInfo, "main") and finishes the lock activity.

The comment on that else already admits the behaviour: no state is stored, but the broadcast and finish still run. The comment after the chain says the same thing from the other side: any positive click closes the lock screen. That is the gap. For an unknown type the user agreed to participate, nothing happened, and the screen they were looking at disappears. Whatever receives the main lockscreen broadcast is probably told that this ad was the one the user acted on, which is not true for an ad that was never opened.

Take two example inputs. For an ad of type "cpi", the chain takes the first branch and records REQUEST_INSTALL under the ad's serial. It opens the landing URL, then broadcasts the ad as "main" and finishes. That must stay exactly as it is. For an ad of type "CPV", the exact matching rejects the upper-case string, so it lands in the else. Under the present lines it logs "LockActivity showClickDialog: unsupported type = CPV" twice, broadcasts the ad as "main" and finishes the activity. Under the new lines it logs the same two messages. It then broadcasts the cost info, sets the pager to page 1 and returns without the main broadcast or the finish.

The natural thing to do for an unsupported type is already in this class. Both onNegative and onNeutral broadcast the ad's cost info and call pager.setCurrentItem(1). The existing comment explains that page 1 is the center fragment and therefore the ad cards. A positive click that the app cannot honour is, from the user's side, no different from a decline: they should land back on the cards and can pick another ad. So the unknown-type path should do exactly what the other two buttons do, then stop.

Since three paths now need the same two calls, I pull them into one private method, returnToAdCards, and have onNegative, onNeutral and the else branch call it. This keeps the page index and the cost-info broadcast in one place. The comment about page 1 being the center fragment moves with the code. The method is private, so no other class can come to rely on it. It reaches the activity through requestCallback like every other handler method, so the field's own comment stays true.

In the else branch, after the two log calls, I call returnToAdCards and return. An early return keeps the rest of onPositive untouched. The alternative would be a flag checked around the final broadcast and finish. That adds state to a method that otherwise reads straight down, and the return says the same thing more directly.

I considered a different approach the code seems to invite: checking the type against a list of supported values at the top of onPositive and bailing out before the chain. That would duplicate the five type strings in two places, so adding a sixth type would mean remembering to update both. Handling it in the else, which by construction is reached only when no branch matched, keeps the chain as the single source of truth.

I also considered making the matching case-insensitive, which would rescue "CPV" in the example. The comment states that exact matching is the intended contract. The types are probably produced by a server that already sends lower case, and loosening the match would change which player or URL handler some ads reach. That is a separate decision. This change only concerns what happens once the chain has decided it cannot handle the type.

Edge cases. A supported type with an empty landing URL or video URL still goes through its branch and closes the screen as before. This change does not try to judge whether openUrl or the player succeeds. A null type would already throw from contentEquals in the first comparison, before reaching the else. That behaviour is unchanged and outside this task. The two log messages keep their exact text, so anything searching the logs for "unsupported type" still finds them.

Three comments become false and need mending. The else comment must now say that the lock screen stays open and the click is handled like a decline. The comment after the chain must say that it runs only for supported types, each of which has opened something, so closing is right. The class header says the positive button always ends by broadcasting and finishing, so it gets a sentence about unsupported types staying on the ad cards. The onNeutral comment now refers to returning to the ad cards rather than page 1, to match the shared method.

Callers are unaffected in signature. LockAdRequestCallback constructs the handler with itself and passes it to DialogUtils.showParticipateDialog. The constructor, the requestCallback field and the three DialogCallback methods all keep their names and parameters. The observable difference is limited to positive clicks on unknown types: no main lockscreen broadcast, no finish, a cost-info broadcast and a pager move instead.

A test should pin down both sides. With a mocked lock activity and an adInfo of type "cpi", a positive click must still update the state to REQUEST_INSTALL, broadcast the ad as "main" and finish. With type "cpx" or "CPV", a positive click must store no state, must not call broadcastLockscreenAd or finish, and must call broadcastCostInfo once and setCurrentItem(1) once. Negative and neutral clicks should still produce exactly those two calls and nothing else.

@@ -4,7 +4,8 @@
  * back to page 1. The positive button first records a requested state for the ad in AdItemStore,
  * keyed by its serial. It then opens the landing URL or starts a video player, depending on the ad
  * type string. Last, it broadcasts the ad as the main lockscreen ad and finishes the lock
- * activity.
+ * activity. A positive click on an ad whose type is not supported is logged and handled like a
+ * declined dialog instead, so the lock screen stays open on the ad cards.
  */
 package net.dalnebex.havana.ui.lock;
 
@@ -32,10 +33,7 @@
 
 	@Override
 	public void onNegative() {
-		requestCallback.lockActivity.broadcastCostInfo(requestCallback.adInfo);
-		// Page 1 is the center fragment in LockPagerAdapter, so declining returns the user to the
-		// ad cards.
-		requestCallback.lockActivity.pager.setCurrentItem(1);
+		returnToAdCards();
 	}
 
 	@Override
@@ -91,13 +89,16 @@
 			AdItemStore.getInstance(requestCallback.lockActivity.getApplicationContext()).updateStateBySerial(requestCallback.adInfo.getIserial(), AdState.REQUEST_ACTION);
 			HavanaHelper.openUrl(requestCallback.lockActivity.getApplicationContext(), requestCallback.adInfo.getLanding_url());
 		} else {
-			// An unknown type is only logged, to both logs; no state is stored, but the broadcast
-			// and finish below still run.
+			// An unknown type is logged to both logs and no state is stored. Nothing was opened
+			// for the user, so the lock screen is not closed: the click is handled like a decline
+			// and the user is returned to the ad cards.
 			AppLog.logErrorMessage("LockActivity showClickDialog: unsupported type = " + requestCallback.adInfo.getType());
 			AppLog.logRootError("LockActivity showClickDialog: unsupported type = " + requestCallback.adInfo.getType());
+			returnToAdCards();
+			return;
 		}
-		// Runs for every type, unknown ones included, so any positive click closes the lock
-		// screen.
+		// Runs only for the supported types; each of them has opened a landing URL or started a
+		// player, so the lock screen can close.
 		requestCallback.lockActivity.broadcastLockscreenAd(requestCallback.adInfo, "main");
 		requestCallback.lockActivity.finish();
 	}
@@ -105,9 +106,19 @@
 	@Override
 	public void onNeutral() {
 		// Same as onNegative: the neutral button also just reports the cost info and returns to
-		// page 1.
+		// the ad cards.
+		returnToAdCards();
+	}
+
+	/**
+	 * Reports the ad's cost info and moves the lock pager back to page 1 without finishing the lock
+	 * activity. Shared by the negative and neutral buttons and by a positive click on an
+	 * unsupported ad type.
+	 */
+	private void returnToAdCards() {
 		requestCallback.lockActivity.broadcastCostInfo(requestCallback.adInfo);
-
+		// Page 1 is the center fragment in LockPagerAdapter, so this returns the user to the ad
+		// cards.
 		requestCallback.lockActivity.pager.setCurrentItem(1);
 	}
 }
